The outline recolouring for Enhance Mix, all-race god ki and Limit Breaker spells out the same step three times: six floats are picked out of a primary and a secondary colour array and handed to MaskData. The rule that each array needs at least three entries is written down beside only one of them. A change to how the colours are packed has to be repeated by hand, and a swapped index in one copy would be easy to miss. Please have that step and its rule live in one place, with every outline colour and the order of priority unchanged.

The handler asks three sources in turn whether they are active, and each one that answers yes does the same work. It fetches a float array for the primary colour, another for the secondary, and then builds a TransformationPostShaderManager.MaskData from primary[0], primary[1], primary[2], secondary[0], secondary[1], secondary[2]. The only real difference between the three stretches is which visuals class supplies the arrays and what arguments it wants. The six index expressions are identical every time.

That repetition matters because the constructor takes six loose values of the same type. If someone writes secondary[1] where primary[1] belongs, the compiler has nothing to say and one transformation simply shows a slightly wrong outline. The comment explaining the order and the three-entry minimum sits in the Enhance Mix branch only, so a person working on the god ki or Limit Breaker colours can easily miss a requirement that applies to them just as much.

I want a single small static method that takes the two arrays and returns the MaskData, with the rule as its documentation. Each branch then passes its two colour calls straight in and keeps its own setReturnValue. Since this class is a mixin, the method gets merged into TransformationPostShaderManager, so I mark it @Unique and give it the noeabosses$ prefix to keep it clear of anything the target declares. That needs one more import from the mixin library, which the class already depends on.

I considered going further and having one method choose the source and return either a MaskData or null, leaving a single setReturnValue at the end. It would remove a little more text, but it would also move the priority order out of the handler and add a null that means nothing is active. A shared interface over the three visuals classes is worse still: Enhance Mix takes stats, god ki takes player and stats, and Limit Breaker takes nothing, so the interface would have to hide differences that are useful to read. Keeping the early returns leaves the order of Enhance Mix, god ki, Limit Breaker plain to see.

Take Enhance Mix active with a primary of {1.0f, 0.5f, 0.25f} and a secondary of {0.1f, 0.2f, 0.3f}. The present lines build a MaskData from 1.0, 0.5, 0.25, 0.1, 0.2, 0.3 in that order, and the new lines pass the same arrays on and build it from the same six values. If Limit Breaker is the active source instead and its secondary holds only two entries, the present code throws ArrayIndexOutOfBoundsException on secondary[2] before setReturnValue is reached. The shared method throws the same exception at the same point, so a short array is neither hidden nor padded.

Evaluation order also holds. Java evaluates arguments from left to right, so outlinePrimary still runs before outlineSecondary, and both finish before any element is read. The stats value can be null when the capability is absent, and it goes to the Enhance Mix and god ki helpers exactly as it does now; whether they cope with it is their business and probably already settled there. A fourth entry in an array, an alpha for instance, is ignored before and after.

A test should pin down the packing with six distinct values, so that any swap between or within the two colours shows up, and should check that an active Enhance Mix still wins over an active god ki, and god ki over Limit Breaker. Because the method is private and ends up in the target class, the practical check is probably through getEntityMaskData in a running client, looking at each of the three outlines once. It is also worth confirming there that the mixin still applies cleanly with the additional member.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,26 +42,34 @@
         // the visual helpers as it is.
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (EnhanceMixVisuals.isActive(stats)) {
-            float[] primary = EnhanceMixVisuals.outlinePrimary(stats);
-            float[] secondary = EnhanceMixVisuals.outlineSecondary(stats);
-            // MaskData takes the first three entries of primary, then the first three of
-            // secondary, so each array must hold at least three entries.
-            cir.setReturnValue(new TransformationPostShaderManager.MaskData(
-                    primary[0], primary[1], primary[2], secondary[0], secondary[1], secondary[2]));
+            cir.setReturnValue(noeabosses$outlineMask(
+                    EnhanceMixVisuals.outlinePrimary(stats),
+                    EnhanceMixVisuals.outlineSecondary(stats)));
             return;
         }
         if (AllRaceGodKiVisuals.isActive(player)) {
-            float[] primary = AllRaceGodKiVisuals.outlinePrimary(player, stats);
-            float[] secondary = AllRaceGodKiVisuals.outlineSecondary(player, stats);
-            cir.setReturnValue(new TransformationPostShaderManager.MaskData(
-                    primary[0], primary[1], primary[2], secondary[0], secondary[1], secondary[2]));
+            cir.setReturnValue(noeabosses$outlineMask(
+                    AllRaceGodKiVisuals.outlinePrimary(player, stats),
+                    AllRaceGodKiVisuals.outlineSecondary(player, stats)));
             return;
         }
         // Limit Breaker has the lowest priority, and its colours take no player or stats input.
         if (!LimitBreakerVisuals.isActive(player)) return;
-        float[] primary = LimitBreakerVisuals.outlinePrimary();
-        float[] secondary = LimitBreakerVisuals.outlineSecondary();
-        cir.setReturnValue(new TransformationPostShaderManager.MaskData(
-                primary[0], primary[1], primary[2], secondary[0], secondary[1], secondary[2]));
+        cir.setReturnValue(noeabosses$outlineMask(
+                LimitBreakerVisuals.outlinePrimary(),
+                LimitBreakerVisuals.outlineSecondary()));
+    }
+
+    /**
+     * Packs two outline colours into one MaskData. It takes the first three entries of primary,
+     * then the first three of secondary, so each array must hold at least three entries.
+     */
+    @Unique
+    private static TransformationPostShaderManager.MaskData noeabosses$outlineMask(
+            float[] primary,
+            float[] secondary
+    ) {
+        return new TransformationPostShaderManager.MaskData(
+                primary[0], primary[1], primary[2], secondary[0], secondary[1], secondary[2]);
     }
 }
